The settings page tests only follow the happy paths. Every confirmation is answered Yes, and the first save's "Restart Later" answer is never checked to avoid a restart. Nothing shows that declining the maintenance or logout prompts leaves things alone. The logout test also never proves that the button path restarts without exiting, or that the title path exits without restarting.

The suite should cover the declined confirmations and pin down what each restart choice and each logout path does. A prompt that ignores "No", or a logout that both restarts and exits, would then fail a test.

The save test toggles Maintenance Mode, answers Yes, saves, and answers "Restart Later". It then toggles again, saves, and answers "Restart Now". It checks only the combined outcome: restarts grew at some point, the auto-print flag is stored, maintenance returned to its starting value, and the revalidation count rose by two. Between the two saves it checks only that the maintenance state flipped. If Restart Later restarted anyway, the later `await(restarts::size, n -> n > restartsBefore)` would still pass. If the first save sent no revalidation but the second sent two, the final `revalidations + 2` check would pass too.

To sharpen this I add two assertions right after the first save. The revalidation count must equal `revalidations + 1` and `restarts.size()` must still equal `restartsBefore`. For example, say the stand-in starts with `restarts.size()` at 0 and no revalidation requests. A correct Restart Later leaves the size at 0 and the count at 1, and both checks pass. A dialog that wrongly restarts on Restart Later takes the size to 1 and now fails at that point instead of being hidden by the Restart Now that follows. Reading the count right after `press` returns assumes the Success dialog appears only once the save request has been sent. That is probably true, since the dialog reports the save's result, and the final exact count already relies on the same ordering.

No test answers "No" to anything. The maintenance confirmation matters most here. It guards a state that the server sees, and the save test shows each confirmed toggle changes what the repository reports. I want a test that clicks Maintenance Mode, answers "No", and checks three things. The button's selected state must return to what it was. `SettingRepository().getMaintenanceModeStatus()` must be unchanged. No revalidation request must be sent.

The click is queued with `SwingUtilities.invokeLater`, as elsewhere, because it opens a modal dialog that `press` answers from the test thread. After `press` returns, the click handler may still be running on the event thread, so I do not read the selection directly. I use `await` on the button's selected state until it equals the starting value. For a toggle, `doClick` flips the selection before the handler runs and the handler flips it back on No. So the await waits for exactly that reversal instead of racing it. Nothing is saved in this test, so the revalidation count should stay where it started.

The logout test has the same gap from the other side. Its code awaits a restart on the button path and its comment says the title path "ends in an exit rather than a restart", but it only awaits the increase it expects. I record `exits.size()` at the start and assert it is unchanged once the restart arrives. Before clicking the title label I record `restarts.size()`, and once the exit has arrived I assert that size is unchanged. Suppose restarts and exits both start at 0. After the button logout, restarts is 1 and exits must still be 0. After the title logout, exits is 1 and restarts must still be 1. A path that did both would now be caught.

Declining logout gets its own test. It answers "No" at the Logout button and "No" at the title label's confirmation. Then it checks that the stored token is exactly the one present before, and that neither restarts nor exits moved. The test cannot assume a signed-in state on entry. The existing logout test ends with the token cleared, and JUnit does not promise an order. So the new test calls `signedInAtStore()` first, as the logout test already does mid-way, and asserts the token is non-null before doing anything.

A decline that left the dialog half-dead would pass those checks. So the test ends by logging out through the button with Yes, awaiting the restart and checking the token is gone. That shows the page still answers after two declines.

Finding the Settings title label is currently an inline stream over `all(page, JLabel.class)`, and the new test needs the same lookup. I add a small `label` helper next to `button`, built the same way: exact text match, with `orElseThrow` failing at once. The existing title click then goes through it. This is the only structural change. `button` stays as it is, and no existing assertion is dropped or loosened.

I consider adding a wrong-password case to the title path. Nothing in these lines says what the page does with a bad password: another prompt, an error dialog, or silence. A test written against a guess would be brittle, so I leave it out. The same goes for checking that no password dialog appears after a declined title confirmation. There is no helper here that waits for a dialog to be absent, and a fixed sleep would be flaky. The closing Yes logout covers the practical risk instead: a stray password dialog would be modal and would stop the Logout button's confirmation from being answered.

The new tests assume the confirmations offer a button labelled "No". That is the standard pair for a yes/no option pane, and the existing tests already answer "Yes" on these same titles. The maintenance test also assumes the Maintenance Mode control reverts its own selection when declined. If it is a plain button rather than a toggle, its selected state is always false and the await passes at once, so the test still holds.

The header comment lists what each test does, so it must be rewritten. It needs the added checks in the save and logout tests and the two new decline tests. The comment in the save test that two saves send exactly two revalidations stays true. The comment above the title click still describes the flow correctly.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assertions`, and `isSelected` is on `AbstractButton`, which is already imported. Everything else the new lines call (`press`, `await`, `click`, `requestCount`, `restarts`, `exits`, `signedInAtStore`, `all`) is already used in this file in the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives the receipt settings dialog opened over the shared home page, answering each confirmation
  * through press. One test saves twice, toggling maintenance mode each time: first it picks Restart
- * Later, then Restart Now, and checks the stored settings, the maintenance state and the
- * revalidation requests. The other test logs out through the Logout button and then again through
- * the Settings title label with a password. Clicks are queued with invokeLater, and windows are
- * closed after each test.
+ * Later, which must send its revalidation without restarting, then Restart Now, and checks the
+ * stored settings, the maintenance state and the revalidation requests. Another declines the
+ * maintenance confirmation and checks that the toggle, the stored state and the requests stay as
+ * they were. The logout test goes through the Logout button, which restarts without exiting, and
+ * then through the Settings title label with a password, which exits without restarting. A last
+ * test declines both logout confirmations, checks that the session survives, and then logs out.
+ * Clicks are queued with invokeLater, and windows are closed after each test.
  */
 package com.calvivan.merchant.ui.home;
 
@@ -54,6 +57,11 @@
         return all(page, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    private JLabel label(String text) {
+        // Labels are matched by exact text in the same way as buttons.
+        return all(page, JLabel.class).stream().filter(l -> text.equals(l.getText())).findFirst().orElseThrow();
+    }
+
     @Test
     void savesTheSettingsAndSendsMaintenanceModeWithRevalidationThenRestarts() throws Exception {
         LocalStorage storage = ServiceLocator.getService(LocalStorage.class);
@@ -71,6 +79,9 @@
         press("Success", "Restart Later");
         // After the first save the maintenance state should be the opposite of the starting value.
         assertEquals(!maintenance, new SettingRepository().getMaintenanceModeStatus());
+        // Restart Later must still send this save's revalidation, but it must not restart.
+        assertEquals(revalidations + 1, requestCount("POST /api/restaurant/revalidate"));
+        assertEquals(restartsBefore, restarts.size());
 
         // A second toggle and save should bring maintenance back to its starting value, and this
         // time the test chooses an immediate restart.
@@ -90,19 +101,37 @@
     }
 
     @Test
+    void decliningTheMaintenanceConfirmationLeavesTheToggleAndTheStoredStateAlone() throws Exception {
+        boolean maintenance = new SettingRepository().getMaintenanceModeStatus();
+        boolean toggled = button("Maintenance Mode").isSelected();
+        long revalidations = requestCount("POST /api/restaurant/revalidate");
+        // Queued for the same reason as in the save test: the click opens a modal confirmation.
+        SwingUtilities.invokeLater(button("Maintenance Mode")::doClick);
+        press("Maintenance Mode Confirmation", "No");
+        // The click flips the toggle before asking, so this waits for the handler to flip it back.
+        await(() -> button("Maintenance Mode").isSelected(), selected -> selected == toggled);
+        assertEquals(maintenance, new SettingRepository().getMaintenanceModeStatus());
+        assertEquals(revalidations, requestCount("POST /api/restaurant/revalidate"));
+    }
+
+    @Test
     void logsOutFromTheButtonOrFromTheTitleWithThePassword() throws Exception {
         LocalStorage storage = ServiceLocator.getService(LocalStorage.class);
         int restartsBefore = restarts.size();
+        int exitsAtStart = exits.size();
         SwingUtilities.invokeLater(button("Logout")::doClick);
         press("Logout Confirmation", "Yes");
         await(restarts::size, n -> n > restartsBefore);
         assertNull(storage.getString(LocalStorage.KEY_TOKEN, null));
+        // The button path restarts and must not also exit.
+        assertEquals(exitsAtStart, exits.size());
 
         // Signs in again, because the first logout cleared the stored token.
         signedInAtStore();
         // Clicking the Settings label asks for logout confirmation and then for a password, and
         // this path ends in an exit rather than a restart.
-        click(all(page, JLabel.class).stream().filter(l -> "Settings".equals(l.getText())).findFirst().orElseThrow());
+        int restartsAfterButton = restarts.size();
+        click(label("Settings"));
         press("Logout Confirmation", "Yes");
         JPasswordField password = all(dialog("Enter your password"), JPasswordField.class).get(0);
         int exitsBefore = exits.size();
@@ -110,5 +139,32 @@
         press("Enter your password", "OK");
         await(() -> storage.getString(LocalStorage.KEY_TOKEN, null), token -> token == null);
         await(exits::size, n -> n > exitsBefore);
+        // The title path exits and must not also restart.
+        assertEquals(restartsAfterButton, restarts.size());
+    }
+
+    @Test
+    void decliningEitherLogoutConfirmationKeepsTheSessionAndThePage() throws Exception {
+        LocalStorage storage = ServiceLocator.getService(LocalStorage.class);
+        // Signs in first, because another test may already have logged out and cleared the token.
+        signedInAtStore();
+        String token = storage.getString(LocalStorage.KEY_TOKEN, null);
+        assertNotNull(token);
+        int restartsBefore = restarts.size();
+        int exitsBefore = exits.size();
+        SwingUtilities.invokeLater(button("Logout")::doClick);
+        press("Logout Confirmation", "No");
+        click(label("Settings"));
+        press("Logout Confirmation", "No");
+        assertEquals(token, storage.getString(LocalStorage.KEY_TOKEN, null));
+        assertEquals(restartsBefore, restarts.size());
+        assertEquals(exitsBefore, exits.size());
+
+        // The page must still answer after both declines, so a confirmed logout restarts as usual.
+        SwingUtilities.invokeLater(button("Logout")::doClick);
+        press("Logout Confirmation", "Yes");
+        await(restarts::size, n -> n > restartsBefore);
+        assertNull(storage.getString(LocalStorage.KEY_TOKEN, null));
+        assertEquals(exitsBefore, exits.size());
     }
 }
